The quick-add editor's content block repeats the same layout-node opening sequence three times, once each for the outer column, the inner column and the row. It also writes out the "reuse the stored callback or build a new one" step four times, and those copies have drifted apart. The focus callback is never rebuilt after the first run, and the submit button's click action ignores a change of focusRequester even though it captures it. I want the opening and remembering logic written once, and every cached callback rebuilt whenever any input it captures changes, so none can act on a stale object.

The invoke method opens three layout nodes by hand. Each opening computes a key hash from composer.T, fetches the local map with composer.l(), materializes the modifier with m1.a_2.c, and calls composer.d0(). It then either builds a node from l2.i.b when composer.S is true or calls composer.n0(). After that it applies the policy, the local map and the modifier through a1.c_2.y. The key-hash setter runs under the condition composer.S || !we.k_2.a(composer.L(), keyHash). Apart from the first copy's l2.j_2.o0.getClass() call and its declarations of nodeConstructor and the four setters, the only differences between the three copies are the policy, the modifier and the numbered local names. A comment on the first copy admits that the same sequence opens the inner column and the row.

The bigger issue is the callbacks. There are four places where the code reads composer.L(), compares the result with the a1.o_2.a sentinel held in the local empty, and builds a fresh object for composer.k0 if needed. The done action and the value-change callback are keyed correctly. QuickAddDoneAction captures onSubmit, focusManager and keyboardController, and changedSubmit3 combines changes to exactly those three. The j0_2 callback captures onTextChange and textState, and changedText2 tracks both.

The other two are not keyed correctly. The g0.l1_2 focus callback captures focusedState, but its guard is only focusCallback == empty. Its own comment says that a later change of focusedState does not rebuild it. The b0.n_2 click action captures onSubmit, focusRequester and keyboardController, while changedSubmit4 looks only at onSubmit and keyboardController. The comment there says the same thing. In both cases, once a caller hands in a different object, the stored callback keeps pointing at the old one. The focus callback would write focus into a state object the field no longer reads, and the click action would request focus on a requester no longer attached to the field.

The root cause is that every copy has to restate the same rule: rebuild when anything captured changes. Nothing makes that rule visible in one place. I want a single helper that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads composer.L(), builds through the factory if the flag is true or the stored value is the sentinel, hands the new object to composer.k0, and returns whatever is current. A java.util.function.Supplier from the standard library works as the factory, and lambdas can capture the locals, which are all assigned once and therefore effectively final. This needs an import of Supplier.

Each call site then reduces to two things: the list of composer.f calls that make up the flag, and the constructor inside the lambda. Comparing the captured arguments against the tracked ones becomes a quick visual check.

For the node opening I want a second helper taking the composer, the already computed policy, and the modifier to materialize. The callers still compute the policy first, through z.q_2.a for the columns and z.d1_2.a for the row. Those are calls on the composer, so their position relative to the key hash and composer.l() has to stay exactly as it is now. The helper starts from the key hash and keeps the same sequence as the three copies. The closing composer.q(true) calls stay at the call sites, because they belong to the structure of the layout and not to the opening. The helper's doc states that each call must be matched by one of them.

The policies have different types, z.s_2 for the columns and z.e1_2 for the row. a1.c_2.y already accepts z.s_2, h2_2 and m1.r_2 values in its second position, so it evidently takes a general value, and the helper can pass the policy as Object. The one-off l2.j_2.o0.getClass() in the first opening moves into the helper. Running it for each node has no effect beyond the first.

I considered a smaller option: patching the two faulty guards and leaving the copies alone. That would fix today's two bugs but leave the same trap open for the next callback someone adds. It would also leave about fifty lines of near-identical node plumbing that makes the actual layout hard to read. Moving whole sections into separate methods is another option. It would force a re-indent of everything and add little. Keeping the suggestions block, the field, the spacer and the button inline, with only the shared plumbing extracted, keeps the layout readable top to bottom.

The new tracking calls follow the existing patterns. For the focus callback I add composer.f(focusedState), the same change check already used for textState, which has the same type. I place it just before the stored value is read, where the old L() call was. For the click action, focusRequester is joined to changedSubmit4 with a non-short-circuiting or, like the other combinations. The order of the f calls becomes onSubmit, keyboardController, focusRequester. Because every f call runs on every pass, the sequence of calls on the composer is the same on every recomposition, which the change tracking depends on.

As an example, take a first composition where composer.L() returns the sentinel at every callback slot. Under the present lines, all four callbacks are built and stored. Under the new lines the same four are built with the same constructor arguments. The variant numbers 3, 1 and 5 stay unchanged, as do the constants passed to f5_2.a and r5_2.e.

Now take a recomposition where the caller passes a new focusRequester and a new focusedState but the same onSubmit and keyboardController. Today changedSubmit4 is false and the stored value is not the sentinel, so the old b0.n_2 holding the previous requester is reused. The focus guard is false as well, so the old g0.l1_2 survives too. With the new keying, composer.f(focusRequester) and composer.f(focusedState) report the change, and both callbacks are rebuilt around the new objects.

A recomposition where nothing changed behaves as before. Every flag is false, the stored objects come back from composer.L(), and nothing is handed to composer.k0.

Several comments have to follow the code. The class header should say that a callback is rebuilt when any input it captures reports a change. The focus comment loses its claim that a changed focusedState does not rebuild the callback. The canSubmit comment drops its "only onSubmit and keyboardController" remark. The node-opening explanation moves to the helper's documentation, and short notes at the three call sites say which composer.q(true) closes each node. The comment on the two final q(true) calls stays accurate. Nothing that callers construct changes: the constructor, the public fields and the interface method keep their signatures, so the single construction site in ListItemComposables compiles as it does now.

A test should compose the content twice. The second pass should supply a different focusRequester and a different focusedState with every other input unchanged. The test then asserts that the click action and the focus callback passed to the layout are new instances holding the new objects, while the done action and the value callback are the same instances as before. A second case should recompose with identical inputs and assert that all four callbacks are reused and that three nodes are opened and three closed.

@@ -4,8 +4,9 @@
  * by an optional preview of parsedQuickAdd. All inputs arrive through the constructor and are read
  * during each invoke call. focusedState and textState are shared state objects that the callbacks
  * built here and the clear button receive. Each callback object is built only when the value from
- * composer.L() is the a1.o_2.a sentinel or a tracked input reports a change, and is then handed to
- * composer.k0.
+ * composer.L() is the a1.o_2.a sentinel or any input it captures reports a change, and is then
+ * handed to composer.k0; remember holds that rule in one place and openNode holds the sequence
+ * that opens each layout node.
  */
 package app.family.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import m2.j2_2;
 
@@ -77,33 +79,8 @@
             z.c_2 columnArrangement = z.h_2.c;
             m1.h_2 horizontalAlignment = m1.c_2.m;
             z.s_2 columnPolicy = z.q_2.a(columnArrangement, horizontalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            h2_2 localMap = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, columnModifier);
-            l2.j_2.o0.getClass();
-            l2.h_2 nodeConstructor = l2.i.b;
-            // Node opening: a new node is built from nodeConstructor when composer.S is true,
-            // otherwise n0 is called, and a1.c_2.y then applies the policy, local map and
-            // materialized modifier. The same sequence opens the inner column and the row, and
-            // each of the three openings is matched by one composer.q(true) at the end.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            l2.g setMeasurePolicy = l2.i.f;
-            a1.c_2.y(composer, columnPolicy, setMeasurePolicy);
-            l2.g setLocalMap = l2.i.e;
-            a1.c_2.y(composer, localMap, setLocalMap);
-            l2.g setKeyHash = l2.i.g_2;
-            // The key-hash setter runs only when composer.S is true or when we.k_2.a(composer.L(),
-            // keyHash) is false.
-            if (composer.S || !we.k_2.a(composer.L(), keyHash)) {
-                nd.c_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            l2.g setModifier = l2.i.d;
-            a1.c_2.y(composer, materialized, setModifier);
+            // Opens the outer column; it is closed by the last composer.q(true) below.
+            openNode(composer, columnPolicy, columnModifier);
             a1.r1_2 focusedState = this.focusedState;
             boolean focused = (Boolean) focusedState.getValue();
             String text = this.text;
@@ -127,38 +104,12 @@
             // The inner column reuses horizontalAlignment from the outer column and spaces its
             // children by spacing.gap.
             z.s_2 contentPolicy = z.q_2.a(z.h_2.g(spacing.gap), horizontalAlignment, composer, 0);
-            int keyHash2 = Long.hashCode(composer.T);
-            h2_2 localMap2 = composer.l();
-            m1.r_2 materialized2 = m1.a_2.c(composer, paddedModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.y(composer, contentPolicy, setMeasurePolicy);
-            a1.c_2.y(composer, localMap2, setLocalMap);
-            if (composer.S || !we.k_2.a(composer.L(), keyHash2)) {
-                nd.c_2.t(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            a1.c_2.y(composer, materialized2, setModifier);
+            // Opens the inner column; it is closed by the first of the last two composer.q(true).
+            openNode(composer, contentPolicy, paddedModifier);
             m1.i verticalAlignment = m1.c_2.k;
             z.e1_2 rowPolicy = z.d1_2.a(z.h_2.a, verticalAlignment, composer, 48);
-            int keyHash3 = Long.hashCode(composer.T);
-            h2_2 localMap3 = composer.l();
-            m1.r_2 materialized3 = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.y(composer, rowPolicy, setMeasurePolicy);
-            a1.c_2.y(composer, localMap3, setLocalMap);
-            if (composer.S || !we.k_2.a(composer.L(), keyHash3)) {
-                nd.c_2.t(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            a1.c_2.y(composer, materialized3, setModifier);
+            // Opens the row; it is closed by the composer.q(true) right after the button.
+            openNode(composer, rowPolicy, modifier);
             a1.r1_2 textState = this.textState;
             b3.a0_2 value = (b3.a0_2) textState.getValue();
             if (!(1.0F > 0.0)) {
@@ -169,14 +120,10 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             r1.o_2 focusRequester = this.focusRequester;
             m1.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(element, focusRequester);
-            Object focusCallback = composer.L();
-            a1.i1_2 empty = a1.o_2.a;
-            // Built only when the stored value is the sentinel; a later change of focusedState
-            // does not rebuild it.
-            if (focusCallback == empty) {
-                focusCallback = new g0.l1_2(focusedState, 3);
-                composer.k0(focusCallback);
-            }
+            // Rebuilt when focusedState reports a change as well as when the stored value is the
+            // sentinel, so the callback never writes to a state object the field no longer reads.
+            boolean changedFocus = composer.f(focusedState);
+            Object focusCallback = remember(composer, changedFocus, () -> new g0.l1_2(focusedState, 3));
             m1.r_2 fieldModifier = androidx.compose.ui.focus.a_2.b(focusModifier, (ve.c_2) focusCallback);
             f0.f_2 shape = f0.g.a(22);
             g0.v0_2 keyboardOptions = new g0.v0_2(0, 119);
@@ -186,40 +133,26 @@
             boolean changedSubmit2 = changedSubmit | composer.h(focusManager);
             j2_2 keyboardController = this.keyboardController;
             boolean changedSubmit3 = changedSubmit2 | composer.f(keyboardController);
-            Object doneCallback = composer.L();
             // Rebuilt when onSubmit, focusManager or keyboardController reports a change, or when
             // the stored value is the sentinel; QuickAddDoneAction receives all three.
-            if (changedSubmit3 || doneCallback == empty) {
-                doneCallback = new QuickAddDoneAction(onSubmit, focusManager, keyboardController);
-                composer.k0(doneCallback);
-            }
-            ve.c_2 onDone = (ve.c_2) doneCallback;
+            ve.c_2 onDone = (ve.c_2) remember(composer, changedSubmit3, () -> new QuickAddDoneAction(onSubmit, focusManager, keyboardController));
             g0.u0_2 keyboardActions = new g0.u0_2(onDone, 62);
             boolean changedText = composer.f(textState);
             ve.c_2 onTextChange = this.onTextChange;
             boolean changedText2 = changedText | composer.f(onTextChange);
-            Object valueCallback = composer.L();
             // Text changes go through j0_2 (variant 1) with onTextChange and textState, rebuilt
             // when either reports a change.
-            if (changedText2 || valueCallback == empty) {
-                valueCallback = new j0_2(onTextChange, textState, 1);
-                composer.k0(valueCallback);
-            }
-            ve.c_2 onValueChange = (ve.c_2) valueCallback;
+            ve.c_2 onValueChange = (ve.c_2) remember(composer, changedText2, () -> new j0_2(onTextChange, textState, 1));
             i1.f_2 trailingIcon = i1.g.e(-119117101, new QuickAddClearButton(text, textState, onTextChange, focusRequester), composer);
             f5_2.a(value, onValueChange, fieldModifier, false, null, null, ListItemComposables.lambda32, trailingIcon, null, keyboardOptions, keyboardActions, true, 0, 0, shape, null, composer, 817889280, 12779520, 6061432);
             z.b_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, padding));
             // canSubmit is false whenever ef.m_2.q0(text) is true, the same text test used for
-            // showSuggestions. The click action b0.n_2 (variant 5) receives focusRequester, but
-            // only onSubmit and keyboardController decide when it is rebuilt.
+            // showSuggestions. The click action b0.n_2 (variant 5) is rebuilt when onSubmit,
+            // keyboardController or focusRequester reports a change, the three inputs it receives.
             boolean canSubmit = !ef.m_2.q0(text);
             m1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(modifier, 52);
-            boolean changedSubmit4 = composer.f(onSubmit) | composer.f(keyboardController);
-            Object clickCallback = composer.L();
-            if (changedSubmit4 || clickCallback == empty) {
-                clickCallback = new b0.n_2(onSubmit, focusRequester, keyboardController, 5);
-                composer.k0(clickCallback);
-            }
+            boolean changedSubmit4 = composer.f(onSubmit) | composer.f(keyboardController) | composer.f(focusRequester);
+            Object clickCallback = remember(composer, changedSubmit4, () -> new b0.n_2(onSubmit, focusRequester, keyboardController, 5));
             r5_2.e((ve.a_2) clickCallback, buttonModifier, canSubmit, null, null, composer, 1572912);
             composer.q(true);
             ParsedQuickAdd parsedQuickAdd = this.parsedQuickAdd;
@@ -242,4 +175,51 @@
         }
         return he.b0_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash, the local map and the materialized modifier are taken
+     * from composer in that order; then a new node is built from l2.i.b when composer.S is true,
+     * otherwise n0 is called, and a1.c_2.y applies the policy, local map and materialized
+     * modifier. The key-hash setter runs only when composer.S is true or when
+     * we.k_2.a(composer.L(), keyHash) is false. The policy must already be computed by the
+     * caller, and every call must be matched by one composer.q(true).
+     */
+    private static void openNode(a1.w_2 composer, Object policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h2_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j_2.o0.getClass();
+        l2.h_2 nodeConstructor = l2.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        l2.g setMeasurePolicy = l2.i.f;
+        a1.c_2.y(composer, policy, setMeasurePolicy);
+        l2.g setLocalMap = l2.i.e;
+        a1.c_2.y(composer, localMap, setLocalMap);
+        l2.g setKeyHash = l2.i.g_2;
+        if (composer.S || !we.k_2.a(composer.L(), keyHash)) {
+            nd.c_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        l2.g setModifier = l2.i.d;
+        a1.c_2.y(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the value stored at the current slot, or builds a new one with factory and hands it
+     * to composer.k0 when inputsChanged is true or the stored value is the a1.o_2.a sentinel.
+     * inputsChanged must combine the change checks of every input the factory captures.
+     */
+    private static Object remember(a1.w_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.L();
+        a1.i1_2 empty = a1.o_2.a;
+        if (inputsChanged || stored == empty) {
+            stored = factory.get();
+            composer.k0(stored);
+        }
+        return stored;
+    }
 }
